Both CircleBean and its RewardTopicBean carry seven numbered int fields, number1 through number7. Today the only way to read or fill them is through fourteen separate getter and setter calls per object. Code that shows or fills all seven has to spell out every call and keep the order right by hand, which is easy to get wrong. I would like each of the two types to offer one way to read all seven values in order and one way to set all seven at once. Setting them should refuse anything other than exactly seven values.

The bean is a flat data holder, and the numbered fields are its most repetitive part. The outer class declares number1 through number7 as seven independent ints, each with its own getter and setter. The comment above them says plainly that no method in the class combines or orders them. RewardTopicBean repeats the same seven fields, with a comment noting they are separate from the outer ones. A caller that wants all seven, to lay them out side by side or to copy them from another source, must write seven calls and make sure number4 really lands in slot four. Nothing in the type ties the seven together, even though the numeric suffix clearly implies an order.

I want one method on each type that returns the seven values as a fresh int array, index 0 holding number1 and index 6 holding number7. I want a second method that takes the seven values and writes them in the same order. The individual accessors stay exactly as they are, so everything that uses them today keeps compiling and behaving the same. The new pair sits beside them as a convenience.

Naming needs care. The bean is almost certainly filled from JSON, and most JSON mappers in use on this platform map by field, which would ignore any new methods. Some mappers, though, treat every public getX method as a property to serialise. A method called getNumbers would then quietly add a "numbers" entry to the output. A method called setNumbers might be offered a "numbers" key on input. I will not risk changing what the bean looks like on the wire. So the reading method is numbersInOrder and the writing method is assignNumbers. Neither follows the get or set pattern, so a property-based mapper should not pick them up.

The count seven appears in both types. Rather than repeat a bare 7 in four places, I will add a private static final NUMBER_COUNT to the outer class. The nested static RewardTopicBean can read a private static member of its enclosing class directly, so one constant serves both. Because it is static, field-based serialisers skip it, and it adds nothing to the JSON shape. It is private, so no other file can come to depend on it.

Reading returns a new array each time, built from the current field values. Changing that array does not touch the bean, and the array is never stored. This differs from the list getters further down, which hand out the live list. The javadoc must say so, because someone who has just read the rewardTopic notes might assume the array is shared too.

Writing takes an int varargs parameter, so a caller can pass seven literals or an existing array. I validate before touching any field. If the array is null or its length is not NUMBER_COUNT, the method throws IllegalArgumentException and all seven fields keep their old values. Throwing beats the alternatives. Filling as many fields as were given and leaving the rest would hide an off-by-one at the call site. Silently ignoring extras would do the same. This is the only validation in the class, and that matters for the comments.

Three existing comments become false or misleading once this exists. The file header says no method does more than read or write its own field and that nothing is validated. The outer comment on number1 through number7 says no method combines or orders them. The comment before getAuditConditions says every setter overwrites its field with no validation. Each needs a small correction naming the grouped number methods as the exception. The RewardTopicBean comment on its own seven fields also gets a note that it has the same grouped pair. The individual setters still do no validation, and those comments keep saying so.

I insert the outer pair just after setNumber7, so the grouped accessors sit directly after the individual ones, before getProvince. The inner pair goes in the same position in RewardTopicBean, just before getPicture. Both pairs are identical in body apart from indentation. They are instance methods on their own type, so the outer pair touches only the outer fields and the inner pair only the inner ones. That matches what the comments already say about the two sets being distinct.

Here is an example. Take a CircleBean where only setNumber1(3) and setNumber3(5) have been called. Today a caller reads it with seven getters, getting 3, 0, 5, 0, 0, 0, 0. With the change, numbersInOrder returns the array {3, 0, 5, 0, 0, 0, 0} in one call. Setting that array's element 0 to 9 leaves getNumber1 at 3.

A second example covers writing. Calling assignNumbers(1, 2, 3, 4, 5, 6, 7) leaves getNumber4 returning 4 and getNumber7 returning 7. Calling assignNumbers(1, 2, 3) on that same bean throws IllegalArgumentException, with a message stating that 7 were expected and 3 were given, and getNumber4 still returns 4. Calling assignNumbers() with no arguments, or assignNumbers with a null array, also throws, and the message reports the null case as null.

There is one edge case around int primitives. The class comment already warns that an unset int reads as 0 and cannot be told apart from a real zero. The array inherits that limitation, and I will not try to fix it here. A caller that needs to know whether a slot was ever set has no more information than before.

A test should pin down several things. Reading reflects each individual setter at the right index. The returned array is a copy. Writing then reading round-trips seven values. Writing with six, eight, zero or null values throws and leaves all seven fields untouched. The same cases should run against RewardTopicBean, plus one check that assigning on a RewardTopicBean leaves the outer CircleBean's numbers alone. Finally, if the project's mapper is ever in doubt, a serialisation check should confirm the JSON for a populated bean has no "numbers" or "NUMBER_COUNT" key.

@@ -1,9 +1,11 @@
 /*
  * Holds circle data as plain mutable fields, each with a getter and a setter, plus two nested
  * types. Lists of UserDataBeanX and RewardTopicBean hang off the top-level object, and each
- * RewardTopicBean can hold one fieldless UserDataBean and an untyped list. No method does more
- * than read or write its own field, so no call order is required and nothing is validated. The
- * class does not extend BaseBean or implement Serializable.
+ * RewardTopicBean can hold one fieldless UserDataBean and an untyped list. Apart from the grouped
+ * accessors for number1 through number7, which read or write all seven at once and check the
+ * count they are given, no method does more than read or write its own field, so no call order is
+ * required and nothing else is validated. The class does not extend BaseBean or implement
+ * Serializable.
  */
 package com.chat.cirlce.bean;
 
@@ -52,8 +54,12 @@
     private String notice;
     private String notify;
     /**
-     * number1 through number7 are seven independent int fields; no method in this class combines
-     * or orders them.
+     * How many numbered int fields CircleBean and RewardTopicBean each have.
+     */
+    private static final int NUMBER_COUNT = 7;
+    /**
+     * number1 through number7 are seven independent int fields with their own accessors;
+     * numbersInOrder and assignNumbers also read and write them together in that order.
      */
     private int number1;
     private int number2;
@@ -80,7 +86,8 @@
 
     /**
      * Each getter returns its field directly and each setter overwrites it with no validation; the
-     * same pattern repeats for every field below.
+     * same pattern repeats for every field below. Only the grouped number accessors check their
+     * input.
      */
     public String getAuditConditions() {
         return auditConditions;
@@ -335,6 +342,33 @@
 
     public void setNumber7(int number7) {
         this.number7 = number7;
+    }
+
+    /**
+     * Returns number1 through number7 as a new array in that order; changing the array does not
+     * change this bean.
+     */
+    public int[] numbersInOrder() {
+        return new int[]{number1, number2, number3, number4, number5, number6, number7};
+    }
+
+    /**
+     * Sets number1 through number7 from the given values in order. Exactly seven values are
+     * required; null or any other count throws IllegalArgumentException and leaves the fields
+     * unchanged.
+     */
+    public void assignNumbers(int... numbers) {
+        if (numbers == null || numbers.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("expected " + NUMBER_COUNT + " numbers but got "
+                    + (numbers == null ? "null" : String.valueOf(numbers.length)));
+        }
+        this.number1 = numbers[0];
+        this.number2 = numbers[1];
+        this.number3 = numbers[2];
+        this.number4 = numbers[3];
+        this.number5 = numbers[4];
+        this.number6 = numbers[5];
+        this.number7 = numbers[6];
     }
 
     public String getProvince() {
@@ -551,7 +585,8 @@
         private int joinNumber;
         /**
          * Like the outer class, this type has seven separate int fields number1 through number7,
-         * distinct from the outer ones.
+         * distinct from the outer ones, with the same grouped numbersInOrder and assignNumbers
+         * accessors.
          */
         private int number1;
         private int number2;
@@ -701,6 +736,33 @@
             this.number7 = number7;
         }
 
+        /**
+         * Returns number1 through number7 as a new array in that order; changing the array does
+         * not change this entry.
+         */
+        public int[] numbersInOrder() {
+            return new int[]{number1, number2, number3, number4, number5, number6, number7};
+        }
+
+        /**
+         * Sets number1 through number7 from the given values in order. Exactly seven values are
+         * required; null or any other count throws IllegalArgumentException and leaves the
+         * fields unchanged.
+         */
+        public void assignNumbers(int... numbers) {
+            if (numbers == null || numbers.length != NUMBER_COUNT) {
+                throw new IllegalArgumentException("expected " + NUMBER_COUNT + " numbers but got "
+                        + (numbers == null ? "null" : String.valueOf(numbers.length)));
+            }
+            this.number1 = numbers[0];
+            this.number2 = numbers[1];
+            this.number3 = numbers[2];
+            this.number4 = numbers[3];
+            this.number5 = numbers[4];
+            this.number6 = numbers[5];
+            this.number7 = numbers[6];
+        }
+
         public String getPicture() {
             return picture;
         }
